The ROI builders are recreated and restarted on every call to initROI360System, which runs from the render loop, so earlier started builders are never stopped. onDestroy also crashes when the builders were never created, for example on non-Google Play builds. The builders should start once and stop cleanly.

Today initROI360System builds a new AppsFlyer ROI builder and a new AppLovin ads builder on every call on Google Play builds, and calls start on each. The only lifetime tracking is the two fields, so a second call overwrites them while the first pair stays started. The class header says GameViewRender calls this method from its frame loop. That call is probably guarded on the render side, but nothing here enforces it, so any repeat leaks running builders. onDestroy then stops only the last pair. It also dereferences both fields unconditionally, so on any other store, or before the first init, it throws a NullPointerException.

I want initROI360System to be idempotent. If mRoiBuilder already exists, it should return without touching anything. I considered stopping and replacing the old builders on each call instead. That would restart SDK sessions on every frame the renderer reaches the call, which is worse than keeping the running ones. A one-shot boolean flag would also work, but the fields already carry that state. onDestroy becomes the matching end of the lifecycle. It stops each builder that exists and clears the field, so a later initROI360System starts a fresh pair rather than silently keeping stopped ones.

The two builders are always created together in one branch, so checking mRoiBuilder alone is enough for the early return. onDestroy checks each field separately so it stays correct if that ever changes. The getters keep returning null on other stores. After onDestroy they now also return null, where before they returned stopped builders. The header comment and the onDestroy comment both say destruction requires an earlier init, and that stops being true, so both need rewording. A test should call initROI360System twice on a Google Play configuration and check that getRoiBuilder returns the same instance both times. It should also check that onDestroy without an earlier init does not throw, as in the existing onDestroy test path.

Example: two calls followed by onDestroy. Under the present lines that starts four builders and stops two. Under the new lines it starts two and stops two. onDestroy on a non-Google build currently throws NullPointerException on mRoiBuilder.stop(). With the change it does nothing and goes on to the superclass call.

@@ -3,8 +3,8 @@
  * onCreate runs the SafeDK hook, publishes the instance, starts Play Games on Google Play builds
  * with the build flag on, forces light mode and creates the notification channel. DMA, ROI360 and
  * analytics setup run later through separate public methods; GameViewRender calls
- * initAnalyticsSystem and initROI360System from its frame loop. onDestroy stops both ROI builders,
- * so it relies on initROI360System having created them.
+ * initAnalyticsSystem and initROI360System from its frame loop. onDestroy stops and clears the ROI
+ * builders when initROI360System has created them.
  */
 package com.quanevo.bfg.placeholder;
 
@@ -107,9 +107,15 @@
 
     /**
      * Creates two independent builders, one for AppsFlyer ROI and one for AppLovin ad revenue
-     * through AppsFlyer. On other stores both stay null and their getters return null.
+     * through AppsFlyer. On other stores both stay null and their getters return null. Later calls
+     * keep the builders already started until onDestroy stops them.
      */
     public void initROI360System() {
+        // Called from the render loop, so do not start a second pair of builders.
+        if (mRoiBuilder != null) {
+            return;
+        }
+
         // init ROI360 libraries if available
         if (StorePlatform.INSTANCE.getGooglePlay()) {
             mRoiBuilder = new RoiBuilder.Builder()
@@ -146,10 +152,16 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        // Both builders are dereferenced without a null check, so this requires a Google Play
-        // build on which initROI360System has already run.
-        mRoiBuilder.stop();
-        mRoiBuilderAds.stop();
+        // The builders exist only once initROI360System has run on a Google Play build. Clearing
+        // them lets a later initROI360System start a fresh pair.
+        if (mRoiBuilder != null) {
+            mRoiBuilder.stop();
+            mRoiBuilder = null;
+        }
+        if (mRoiBuilderAds != null) {
+            mRoiBuilderAds.stop();
+            mRoiBuilderAds = null;
+        }
 
         DefaultLifecycleObserver.super.onDestroy(owner);
     }
